The lookup tables for the bag enums hand back bare case numbers: 1 to 7 for cup sizes, 1 to 3 for coffee types and 1 to 9 for milk types. Code that switches on a table entry has to repeat those digits, and a reader must come back here to learn that milk 7 is HALF_AND_HALF. A wrong digit still compiles and picks the wrong drink option. Please give every case number a public, readable name that can serve as a case label, and have the tables use those names too. All table contents must stay exactly as they are.

The three tables translate a DTO ordinal into a case number, and the number is all a caller receives. In the static block the connection between a constant and its number exists only as a literal on the right of each store: SIZE_2OZ gets 1, DECAF gets 2, ALMOND gets 9. Nothing else in the class gives those numbers a symbol. Anyone who writes a switch over a table entry therefore has to copy digits out of this class and keep them right by eye.

That copying is the real weakness. The digits overlap between the tables, so 3 means SIZE_8OZ in one, HALF_CAF in the next and RICE_COCONUT in the last. The milk order is also not one a person would guess, with HALF_AND_HALF at 7 after SOYA and ALMOND at the very end. A slip such as 4 where 5 was meant swaps SEMI_SKIMMED and SKIMMED, and the compiler has no reason to object.

I want each number to have one name, declared beside the table it belongs to, and the table to be filled from that name. A plain public static final int with a literal initializer does this. It is a constant expression in Java, so it is legal as a case label, which is precisely where callers need it. Because the stores in the static block use the same names, the name and the table entry cannot drift apart.

Take SIZE_12OZ as an example. Today its slot in cupSizes is set to the literal 4, and a caller that wants to handle it writes case 4. With the names in place the slot is set to CUP_SIZE_12OZ, which is 4, so the lookup still returns 4 and the caller can write case CUP_SIZE_12OZ. For MilkTypeDto.HALF_AND_HALF the slot holds 7 before and after, and the label can read MILK_HALF_AND_HALF.

I considered methods that take a DTO and return its number, but they would still return a bare int and leave the labels unexplained. An enum of cases would not fit either, since the tables are int arrays and their public type has to stay as it is. Deriving the names from ordinal() is ruled out as well: a method call is not a constant expression, so the result could not be a case label, and the numbers would begin to follow the declaration order of the enums.

For naming I keep the DTO constant's own name and put a prefix in front for the table: CUP_, COFFEE_ and MILK_. That gives slightly repetitive names such as MILK_NO_MILK and MILK_WHOLE_MILK, but the mapping is mechanical and can be searched for. The prefix also matters for correctness when reading, because HALF_CAF and HALF_AND_HALF are close enough to be confused, and COFFEE_HALF_CAF can hardly be mistaken for a milk.

The guards around the stores stay as they are. Each store sits in its own try with a catch for NoSuchFieldError, so a DTO constant that has vanished at run time skips only its own slot. The new names are ints that belong to this class and do not refer to the DTO fields, so they add no new way to fail. The lookup that can throw is still CupSizeDto.SIZE_20OZ and its like, and it is still inside the try.

Initialization order deserves a thought, because the static block now reads fields of the same class. Constant variables like these are inlined by the compiler wherever they are used, so the block stores the actual numbers and cannot observe a default 0. The table fields are still each assigned once at the end of their section, and nothing about when the class loads is altered by the names.

I leave 0 without a name. It is what an array slot holds when no store reaches it, so it belongs to no particular drink option, and a default branch in a switch already expresses that case well. Naming it would also invite someone to treat it as a listed value. The names cover only the numbers the tables actually assign.

Existing callers are unaffected, since the array fields keep their names, types and contents, and a switch written with digits goes on matching. One property is worth remembering: because the constants are inlined into the classes that use them, renumbering later would require those classes to be rebuilt. That already holds for hand-copied digits, and I have no intention of renumbering anything. Moving callers over to the names is separate work, and which ones would benefit still has to be checked.

A test should pin two things. First, the names have the literal values expected, for instance CUP_SIZE_24OZ is 7, COFFEE_HALF_CAF is 3 and MILK_ALMOND is 9, written as digits in the test so that a renumbering is noticed. Second, for every listed DTO constant the table entry at its ordinal equals the matching name, which would catch a pair crossed over by mistake, with SEMI_SKIMMED and SKIMMED being the likeliest. A small switch using the names as labels would also prove at compile time that they remain constant expressions.

@@ -10,16 +10,39 @@
 import com.valranor.android.shared.api.domain.bag.data.model.CupSizeDto;
 import com.valranor.android.shared.api.domain.bag.data.model.MilkTypeDto;
 
-/** Ordinal lookup tables for switches over the bag DTO enums. */
+/** Ordinal lookup tables for switches over the bag DTO enums, with a name for each case number. */
 public abstract class BagSwitchMapsAlt {
+    // Case numbers held by the CupSizeDto table. These and the two groups below are compile-time
+    // constants, so a switch over a table entry can use them as case labels.
+    public static final int CUP_SIZE_2OZ = 1;
+    public static final int CUP_SIZE_4OZ = 2;
+    public static final int CUP_SIZE_8OZ = 3;
+    public static final int CUP_SIZE_12OZ = 4;
+    public static final int CUP_SIZE_16OZ = 5;
+    public static final int CUP_SIZE_20OZ = 6;
+    public static final int CUP_SIZE_24OZ = 7;
     /**
      * Read with a CupSizeDto ordinal; the seven listed sizes give 1 through 7 in listing order.
      */
     public static final int[] $SwitchMap$com$pret$android$shared$api$domain$bag$data$model$CupSizeDto;
+    // Case numbers held by the CoffeeTypeDto table.
+    public static final int COFFEE_CAFFEINATED = 1;
+    public static final int COFFEE_DECAF = 2;
+    public static final int COFFEE_HALF_CAF = 3;
     /**
      * Read with a CoffeeTypeDto ordinal; gives 1 for CAFFEINATED, 2 for DECAF and 3 for HALF_CAF.
      */
     public static final int[] $SwitchMap$com$pret$android$shared$api$domain$bag$data$model$CoffeeTypeDto;
+    // Case numbers held by the MilkTypeDto table.
+    public static final int MILK_NO_MILK = 1;
+    public static final int MILK_OAT = 2;
+    public static final int MILK_RICE_COCONUT = 3;
+    public static final int MILK_SEMI_SKIMMED = 4;
+    public static final int MILK_SKIMMED = 5;
+    public static final int MILK_SOYA = 6;
+    public static final int MILK_HALF_AND_HALF = 7;
+    public static final int MILK_WHOLE_MILK = 8;
+    public static final int MILK_ALMOND = 9;
     /**
      * Read with a MilkTypeDto ordinal; NO_MILK gives 1 and ALMOND gives 9, with the others between
      * in listed order.
@@ -33,65 +56,65 @@
         try {
             // Wrapping each store separately means a constant that no longer exists skips only its
             // own slot, leaving it 0, rather than aborting the whole table.
-            cupSizes[CupSizeDto.SIZE_2OZ.ordinal()] = 1;
+            cupSizes[CupSizeDto.SIZE_2OZ.ordinal()] = CUP_SIZE_2OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_4OZ.ordinal()] = 2;
+            cupSizes[CupSizeDto.SIZE_4OZ.ordinal()] = CUP_SIZE_4OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_8OZ.ordinal()] = 3;
+            cupSizes[CupSizeDto.SIZE_8OZ.ordinal()] = CUP_SIZE_8OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_12OZ.ordinal()] = 4;
+            cupSizes[CupSizeDto.SIZE_12OZ.ordinal()] = CUP_SIZE_12OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_16OZ.ordinal()] = 5;
+            cupSizes[CupSizeDto.SIZE_16OZ.ordinal()] = CUP_SIZE_16OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_20OZ.ordinal()] = 6;
+            cupSizes[CupSizeDto.SIZE_20OZ.ordinal()] = CUP_SIZE_20OZ;
         } catch (NoSuchFieldError e) {}
         try {
-            cupSizes[CupSizeDto.SIZE_24OZ.ordinal()] = 7;
+            cupSizes[CupSizeDto.SIZE_24OZ.ordinal()] = CUP_SIZE_24OZ;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$pret$android$shared$api$domain$bag$data$model$CupSizeDto = cupSizes;
         int[] coffeeTypes = new int[CoffeeTypeDto.values().length];
         try {
-            coffeeTypes[CoffeeTypeDto.CAFFEINATED.ordinal()] = 1;
+            coffeeTypes[CoffeeTypeDto.CAFFEINATED.ordinal()] = COFFEE_CAFFEINATED;
         } catch (NoSuchFieldError e) {}
         try {
-            coffeeTypes[CoffeeTypeDto.DECAF.ordinal()] = 2;
+            coffeeTypes[CoffeeTypeDto.DECAF.ordinal()] = COFFEE_DECAF;
         } catch (NoSuchFieldError e) {}
         try {
-            coffeeTypes[CoffeeTypeDto.HALF_CAF.ordinal()] = 3;
+            coffeeTypes[CoffeeTypeDto.HALF_CAF.ordinal()] = COFFEE_HALF_CAF;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$pret$android$shared$api$domain$bag$data$model$CoffeeTypeDto = coffeeTypes;
         int[] milkTypes = new int[MilkTypeDto.values().length];
         try {
-            milkTypes[MilkTypeDto.NO_MILK.ordinal()] = 1;
+            milkTypes[MilkTypeDto.NO_MILK.ordinal()] = MILK_NO_MILK;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.OAT.ordinal()] = 2;
+            milkTypes[MilkTypeDto.OAT.ordinal()] = MILK_OAT;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.RICE_COCONUT.ordinal()] = 3;
+            milkTypes[MilkTypeDto.RICE_COCONUT.ordinal()] = MILK_RICE_COCONUT;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.SEMI_SKIMMED.ordinal()] = 4;
+            milkTypes[MilkTypeDto.SEMI_SKIMMED.ordinal()] = MILK_SEMI_SKIMMED;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.SKIMMED.ordinal()] = 5;
+            milkTypes[MilkTypeDto.SKIMMED.ordinal()] = MILK_SKIMMED;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.SOYA.ordinal()] = 6;
+            milkTypes[MilkTypeDto.SOYA.ordinal()] = MILK_SOYA;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.HALF_AND_HALF.ordinal()] = 7;
+            milkTypes[MilkTypeDto.HALF_AND_HALF.ordinal()] = MILK_HALF_AND_HALF;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.WHOLE_MILK.ordinal()] = 8;
+            milkTypes[MilkTypeDto.WHOLE_MILK.ordinal()] = MILK_WHOLE_MILK;
         } catch (NoSuchFieldError e) {}
         try {
-            milkTypes[MilkTypeDto.ALMOND.ordinal()] = 9;
+            milkTypes[MilkTypeDto.ALMOND.ordinal()] = MILK_ALMOND;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$pret$android$shared$api$domain$bag$data$model$MilkTypeDto = milkTypes;
     }
